The movie details screen only shows a release year when the server sends a year-first date. A day-first date like "12/05/2019" shows "12/0" as the year, and a date shorter than four characters makes the screen fail while filling in the details. Whatever layout the date comes in, the screen should show the year it contains, and leave the year empty when there is none.

Today `showMovieDetails` takes `getReleaseDate()` and, if it is neither null nor empty, writes `releaseDate.substring(0, 4)` into `mMovieYear`. The comment above it admits the assumption: the first four characters are taken to be the year of a year-first string. That holds for "2019-05-12", which gives "2019". It breaks for other layouts a provider may send. "12/05/2019" gives "12/0". A short or partial value such as "201" passes the emptiness check and makes `substring(0, 4)` throw StringIndexOutOfBoundsException. That happens inside the method MovieInfoCallback calls when the response arrives, so the rest of the details, including the poster, backdrop and rating set further down, never appear.

What I want is to show the year wherever it sits in the string. I'll move the search into a small private static helper next to `showMovieDetails`. It scans for the first run of exactly four ASCII digits and returns it, or returns null when the date is null or has no such run. The call site only sets the text when the helper returns something, so an unusable date leaves the year view as it is, the same as the empty-date case today. I considered parsing with a few fixed date patterns, but the provider's format isn't pinned down anywhere in this code and a pattern list would still miss variants. A plain scan handles any separator. I also prefer a hand-written loop to a regular expression because it needs no new import. I compare characters against '0' and '9' rather than calling `Character.isDigit`, so digits from other scripts aren't taken for a year.

The part I had to decide on is digit runs longer than four. A bare Unix timestamp like "1557619200" shows "1557" today, which is meaningless. The helper skips runs that aren't exactly four digits long, so such a value now leaves the year empty. That is one case where the visible result changes from something to nothing, and I think that's correct. Runs shorter than four, like the "12" and "05" in a day-first date, are skipped, and the scan carries on to the later "2019". Nothing outside this method depends on how the year is found. `mMovieYear` stays a plain text view, and no other field or extra changes.

With the new lines, "2019-05-12" still gives "2019", "12/05/2019" gives "2019", "2019" gives "2019", "201" leaves the view untouched instead of throwing, and "" or null behave as before. Because the helper is static and pure, a test can pin down exactly these inputs, plus a timestamp and a string with no digits, both of which should return null.

The comment above the year code describes the old first-four-characters rule, so I'll rewrite it to state the new behaviour.

@@ -74,9 +74,12 @@
         mMovieGenre.setText(body.getInfo().getGenre());
         mMoviePlot.setText(body.getInfo().getPlot());
         String releaseDate = body.getInfo().getReleaseDate();
-        // Keeps the first four characters, the year of a year-first date string.
-        if (releaseDate != null && !releaseDate.isEmpty())
-            mMovieYear.setText(releaseDate.substring(0, 4));
+        // Shows the first run of exactly four digits, so year-first ("2019-05-12"), day-first
+        // ("12/05/2019") and bare ("2019") dates all give the year; with none, the year view is
+        // left as it is.
+        String releaseYear = findReleaseYear(releaseDate);
+        if (releaseYear != null)
+            mMovieYear.setText(releaseYear);
 
         movieImageUrl = body.getInfo().getMovieImage();
         // Relative link handed to the player: stream id plus extension, e.g. 123 and "mkv" give
@@ -107,6 +110,33 @@
         } catch (Exception ignored) {
             mMovieRating.setRating(0);
         }
+    }
+
+    /**
+     * Returns the first run of exactly four digits in the given date, or null when the date is
+     * null or holds none. Shorter runs (day, month) and longer runs (timestamps) are skipped.
+     *
+     * @param releaseDate
+     */
+    private static String findReleaseYear(String releaseDate) {
+        if (releaseDate == null)
+            return null;
+        int length = releaseDate.length();
+        int start = 0;
+        while (start < length) {
+            char c = releaseDate.charAt(start);
+            if (c < '0' || c > '9') {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && releaseDate.charAt(end) >= '0' && releaseDate.charAt(end) <= '9')
+                end++;
+            if (end - start == 4)
+                return releaseDate.substring(start, end);
+            start = end;
+        }
+        return null;
     }
 
     private void requestMovieInfo(String id) {
